The test for a user's home page is harder to read than what it checks. Every canned answer spells out the same success wrapper by hand, the user id is typed once in the user answer and again where the page is opened, and both grids are looked up through the same two-step chain. Getting the page on screen sits in the middle of all this. I'd like each of these facts stated once, so the test reads as answers, page, grids, wait. The served JSON, the opened user and the expected counts of 3 and 2 must stay exactly as they are.

The test method does four jobs in a row: it writes three JSON answers, resets the domain singleton and starts the local server, opens the page from the intent that DMGT starts, and waits for two grids to fill. The only thing it asserts is the last condition, medals at 3 and gifts at 2. Most of what a reader has to get through before that is plumbing, and some of it is written out more than once.

The clearest repetition is in the answers. All three strings open with the dm_error 0 member and close with one extra brace belonging to the outer object. That brace is easy to miscount: the gift answer ends in a square bracket and two curly braces, one for data and one for the wrapper. I want a small helper, ok, which takes the members and supplies the wrapper, so each answer shows only what is particular to it and its brackets balance on their own.

The second repetition is quieter. The id 62 sits inside the user answer as text and again as the argument to startUserHome. The two are meant to be the same user, but nothing ties them together, and changing one alone would leave the page opened for one user and answered with another. A constant, USER_ID, used in both places makes the link explicit. It is an int, as the literal is, so the call to startUserHome resolves as it does now.

The third is the grid lookup. Both lines find a parent view on the page and then rvGridIcon inside it, and differ only in the parent id. A helper taking the page and the parent id leaves just that difference at the call site, and the remark about parents telling the grids apart belongs on the helper. I also move the opening of the page into its own method. That one has a single caller, so it removes no duplication, but it takes the application, the DMGT call and the Robolectric builder out of the test body, where they interrupt the story.

I considered going further and having a helper return the item count for a parent id, so the wait condition would need no local variables. That would repeat the view lookup on every evaluation of the condition, and a missing parent view would then fail inside the wait instead of before it. Keeping the two RecyclerView variables, resolved once ahead of the wait, preserves where such a failure shows up. I also leave the singleton reset and the LocalApi.start call in the test, because their order matters and each appears only once.

The strings must come out character for character the same. For the user answer, the present literal is {"dm_error":0,"user":{"id":62,"nick":"neighbor"}}. Under the new lines, ok receives "user":{"id":62,"nick":"neighbor"}, puts {"dm_error":0, in front and a closing brace behind, and yields the same text. For the medals, the members now end after the bracket that closes verify_group, and the helper adds the last brace, so the groups of one and two entries still add up to 3.

For the lookup, passing R.id.view_user_gift gives page.findViewById(R.id.view_user_gift).findViewById(R.id.rvGridIcon), which is the chain written there today, and the medal parent works the same way. Everything used is already imported, and the helpers can be private and static because none of them touches the server field.

No new case is needed, since what the page should show does not change. What the test has to go on pinning down is the single joint condition: both counts must be right at the same moment, 3 for medals across both groups and 2 for gifts. I keep that condition and its comment word for word, so neither check is loosened along the way.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class UserHomeIconGridTest {
+    /** The user whose home is opened, and whom the /user/info answer describes. */
+    private static final int USER_ID = 62;
+
     /**
      * Started by LocalApi.start inside the test and stopped in tearDown.
      */
@@ -49,28 +52,44 @@
     @Test
     public void gridsShowMedalsAndGifts() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/user/info", "{\"dm_error\":0,\"user\":{\"id\":62,\"nick\":\"neighbor\"}}");
+        answers.put("/user/info", ok("\"user\":{\"id\":" + USER_ID + ",\"nick\":\"neighbor\"}"));
         // Groups of one and two icons, which the medal grid shows as 3 items in all.
-        answers.put("/verify_list_new", "{\"dm_error\":0,\"verify_group\":[{\"list\":[{\"url_3x\":\"a\"}]},"
-                + "{\"list\":[{\"url_3x\":\"b\"},{\"url_3x\":\"c\"}]}]}");
+        answers.put("/verify_list_new", ok("\"verify_group\":[{\"list\":[{\"url_3x\":\"a\"}]},"
+                + "{\"list\":[{\"url_3x\":\"b\"},{\"url_3x\":\"c\"}]}]"));
         // Two gifts, rose and ring, so the gift grid should hold 2 items.
-        answers.put("/gift/user_statistic", "{\"dm_error\":0,\"data\":{\"gift\":[{\"id\":1,\"name\":\"rose\",\"num\":3},"
-                + "{\"id\":2,\"name\":\"ring\",\"num\":1}]}}");
+        answers.put("/gift/user_statistic", ok("\"data\":{\"gift\":[{\"id\":1,\"name\":\"rose\",\"num\":3},"
+                + "{\"id\":2,\"name\":\"ring\",\"num\":1}]}"));
         // The DomainManager singleton is reset before LocalApi.start.
         DomainManager.getInstance().stopRefreshDomain();
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
         LocalApi.start(server, answers, 4302);
-        Application app = RuntimeEnvironment.getApplication();
-        DMGT.startUserHome(app, 62);
-        // Built from the intent that DMGT started on the application.
-        OtherUserHomeActivity page = Robolectric.buildActivity(OtherUserHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OtherUserHomeActivity page = openHome();
 
-        // The parent ids tell the two grids apart, since both inner lists share rvGridIcon.
-        RecyclerView medals = page.findViewById(R.id.view_user_medal).findViewById(R.id.rvGridIcon);
-        RecyclerView gifts = page.findViewById(R.id.view_user_gift).findViewById(R.id.rvGridIcon);
+        RecyclerView medals = iconGrid(page, R.id.view_user_medal);
+        RecyclerView gifts = iconGrid(page, R.id.view_user_gift);
         // Both counts are checked in one condition, so the wait ends only once both grids are
         // filled.
         LocalApi.waitFor(() -> medals.getAdapter().getItemCount() == 3 && gifts.getAdapter().getItemCount() == 2);
     }
+
+    /** Wraps the given JSON members in the success object that every answer here shares. */
+    private static String ok(String members) {
+        return "{\"dm_error\":0," + members + "}";
+    }
+
+    /** Opens the home of USER_ID, built from the intent that DMGT starts on the application. */
+    private static OtherUserHomeActivity openHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        DMGT.startUserHome(app, USER_ID);
+        return Robolectric.buildActivity(OtherUserHomeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The icon grid inside the given parent view. The parent id tells the grids apart, since both
+     * inner lists share rvGridIcon.
+     */
+    private static RecyclerView iconGrid(OtherUserHomeActivity page, int parentId) {
+        return page.findViewById(parentId).findViewById(R.id.rvGridIcon);
+    }
 }
